Patrol states can only be looked up as raw values today: a label gives back an int and a code gives back a string. An unrecognised label comes back as -1, which is exactly the code for "awaiting inspection", so screens cannot tell bad input from a real pending state. A null label crashes with a NullPointerException. Every label is also written out a second time in the switch statements.

Callers need a way to get the state itself from a code or a label, with unknown input reported clearly. The existing int and string lookups must keep working. A null label should count as unknown instead of crashing.

PatrolState holds three constants, each with an int code and a display label. There are two static lookups. getValue(String) switches on the label and returns the code, falling through to -1. getName(int) switches on the code and returns the label, falling through to null. There is no way to get the enum constant back from either input. A caller holding a code from the server can only turn it into a label string or compare it against something like ERROR.valueOf().

The main weakness is in getValue. Its fall-through value is -1, and READY is also -1. So getValue("正常") gives 0, getValue("待巡检") gives -1, and any label the app does not know also gives -1. A caller cannot tell a pending point from a typo or a label from another locale. getValue(null) never reaches the fall-through: a string switch on null throws NullPointerException, and the method's own comment admits this.

There is also duplication. The three labels and three codes are written once in the constant declarations and again inside the two switch statements. Adding a fourth state means touching three places. Missing one means getValue or getName silently returns the fall-through for the new state.

I want two lookups that return the constant itself. The first takes a code and returns the matching state or null. The second takes a label and returns the matching state, or null when the label is null or matches nothing. Null is a natural "no such state" here: getName already uses null for an unknown code, and every state is a real value, so there is no sentinel to collide with. I will call them fromValue and fromName. That pairs them with valueOf() and nameOf() and keeps them clear of the compiler-provided static valueOf(String), which looks up by constant name and throws on a miss.

Both lookups loop over values() and compare against the constant's own fields. That way the data lives only in the declarations. I considered building static maps keyed by code and by label. With three constants, a loop is just as clear, needs no static initialiser, and cannot drift out of sync. For labels I compare with equals on the stored label, so matching stays exactly as strict as the string switch is now. There is no trimming and no case folding.

With those in place, getValue and getName become thin wrappers. getValue asks fromName and returns -1 when the answer is null, otherwise the state's code. getName asks fromValue and returns null on a miss, otherwise the label. For every non-null label and every int, the results match what the switches give today. getValue("异常") is 1 before and after. getValue("unknown") is -1 before and after. getName(0) is "正常" before and after. getName(5) is null before and after. The one deliberate difference is getValue(null): it now returns -1 instead of throwing. The task asks for that, and the comment on getValue has to change to say so. It should also point readers to fromName for when they need to tell unknown apart from READY. getName's comment stays true as written.

I keep getValue's -1 fall-through despite the ambiguity. Other code probably stores or compares that int, and changing what an unknown label maps to would quietly alter those callers. The new lookup gives an unambiguous answer without breaking the old one. The existing call sites in the program use ERROR.valueOf(), PASS.nameOf(), ERROR.nameOf() and getName on a task's latest result. None of these are touched, so they compile and behave as before.

I also want the comments to describe the pair relationship. I will add a short comment on the enum saying the static lookups return the state or null. The comments on valueOf() and nameOf() will say that fromValue and fromName are their inverses. The file's header comment says PatrolState maps between a code and a label. I will extend that sentence to mention lookups that return the state and report unknown input as null, so the header does not undersell the enum.

Edge cases. Two constants sharing a code or label would make the loops return the first in declaration order. That cannot happen with the current three, and the switches could not express it either. Negative codes are ordinary ints, so fromValue(-1) returns READY. fromValue(2) returns null, and so getName(2) still returns null. An empty label matches nothing and gives null from fromName and -1 from getValue, exactly as the switch gives -1 today. Nothing in Arg or RsLogId changes, so what goes over REST and what the job copies into the result event stays as it is.

A test should pin down several things. fromValue round-trips every constant's code. fromName round-trips every constant's label. fromValue(2) and fromName("unknown") both return null. fromName(null) returns null. getValue(null) returns -1 without throwing. For each constant, getValue(state.nameOf()) equals state.valueOf() and getName(state.valueOf()) equals state.nameOf(), which guards the wrappers against drifting from the declarations.

The remaining work is in this file only: the two wrapper bodies, the two new static methods placed after the constructor, and the five comment touch-ups. No imports are needed, since the loops use only values() and String.equals.

@@ -2,7 +2,7 @@
  * Request and result payload for adding a patrol record over REST. Arg carries the record details,
  * the linked project and component, location, photos and offline task info. RsLogId returns
  * created log ids in two lists, and PatrolState maps each patrol state between an int code and a
- * display label.
+ * display label, with lookups that return the state itself and report unknown input as null.
  */
 package com.selroria.bimview4phone.events;
 
@@ -48,6 +48,10 @@
         public String offlineTaskId;
     }
 
+    /**
+     * A patrol state with its numeric code and display label. The static lookups fromValue and
+     * fromName return the state itself, or null for a code or label that matches none of them.
+     */
     public static enum PatrolState {
         READY(-1, "待巡检"),
         PASS(0, "正常"),
@@ -57,28 +61,20 @@
         private String name;
 
         /**
-         * Maps a label back to its code. Any unknown label yields -1, the same code as READY. A
-         * null label throws NullPointerException from the string switch.
+         * Maps a label back to its code. Any unknown label, and a null label, yields -1, the same
+         * code as READY; use fromName to tell an unknown label apart from READY.
          */
         public static int getValue(String name) {
-            switch (name) {
-                case "待巡检":return READY.valueOf();
-                case "正常":return PASS.valueOf();
-                case "异常":return ERROR.valueOf();
-            }
-            return -1;
+            PatrolState state = fromName(name);
+            return state == null ? -1 : state.valueOf();
         }
 
         /**
          * Inverse of getValue: codes other than -1, 0 and 1 return null.
          */
         public static String getName(int value) {
-            switch (value) {
-                case -1:return READY.nameOf();
-                case 0:return PASS.nameOf();
-                case 1:return ERROR.nameOf();
-            }
-            return null;
+            PatrolState state = fromValue(value);
+            return state == null ? null : state.nameOf();
         }
 
         private PatrolState(int value, String name) {
@@ -87,12 +83,44 @@
         }
 
         /**
-         * Returns the numeric code; for example, ERROR gives 1.
+         * Returns the state with the given code, or null when no state has it. Unlike getValue,
+         * an unknown input is never confused with READY.
+         */
+        public static PatrolState fromValue(int value) {
+            for (PatrolState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state with the given display label, or null when the label is null or
+         * matches no state. Labels are compared exactly, as shown to the user.
+         */
+        public static PatrolState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PatrolState state : values()) {
+                if (state.name.equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric code; for example, ERROR gives 1. fromValue is its inverse.
          */
         public int valueOf() {
             return this.value;
         }
 
+        /**
+         * Returns the display label; fromName is its inverse.
+         */
         public String nameOf() {
             return this.name;
         }
